The audio control panel can only show the audio mode read-only. The combo box is always hidden, and only the linked text field is visible. Screens that need to let the user change the mode can't reuse this panel. Even un-hiding the combo box by hand would not work well: it sits in a lower row at a different width and height than the text field, and the text field would still show.

The panel should offer an editable mode, chosen at construction or switched later, in which the combo box replaces the text field in the same row. Today's read-only behaviour stays the default.

The panel builds its whole layout once in `initGUI` under a null layout. The label is placed at 16,29. A `JTextField` is placed at 177,30 with size 172×25. The combo box is still added and bounded, but at 100,86 with size 250×22, and then `setVisible(false)` is called on it. Finally `associateReadOnlyField` links the text field to the combo box, so the text field probably mirrors the combo's current value. The result is a panel that can only ever display the audio mode. There is no switch anywhere to show the combo box instead.

The gap is not only the missing switch. The hidden combo box's bounds do not line up with anything. If a caller reached in and called `setVisible(true)` on it, the combo would appear one row below the label, offset to the left and a different size. The text field would stay visible on the original row. So the panel's own geometry also needs fixing before an editable mode makes sense.

The other obvious option is to make the text field itself editable. I reject it because the text field is only a mirror driven through `associateReadOnlyField`. Typing into it would not change the combo's value, and the combo box is the real configuration component. The cleaner approach keeps both components in the panel, gives them the same bounds (177,30,172,25), and shows exactly one of them. A single private helper, `applyAudioModeEditable`, sets the combo's visibility to the flag and the text field's visibility to its negation. `initGUI` calls it where it used to call `setVisible(false)`, so the order is unchanged: visibility is settled before the read-only link is made last.

For construction, the existing no-argument constructor must keep producing exactly today's panel, because `AudioPanel` creates it with `new SubAudioPanel()`. It delegates to a new `SubAudioPanel(boolean)` constructor with `false`. The new constructor calls `super()`, stores the flag, then runs `initGUI`. The flag field has no initializer, so the other field initializers (the combo fetch and the label) run after `super()` and do not reset it. For runtime switching, a public `setAudioModeEditable` stores the flag, reapplies visibility, and calls `revalidate` and `repaint` so the change shows immediately. `isAudioModeEditable` reports the current state. The file header comment currently says the combo box is hidden, which becomes true only by default, so I rewrite that comment to match.

Two examples. Under the present lines, `new SubAudioPanel()` gives a panel with the text field visible at 177,30 and the combo hidden at 100,86,250,22. Under the new lines, the same call gives the text field visible at 177,30 and the combo hidden at 177,30,172,25. On screen nothing differs, since the combo is invisible either way. `new SubAudioPanel(true)` has no equivalent today. With the new lines it shows the combo at 177,30,172,25 beside the label and hides the text field. Calling `setAudioModeEditable(false)` on that panel returns it to the read-only look.

Edge cases: `setAudioModeEditable` relies on `audioModeTextField` existing. The constructor always runs `initGUI` first, so after construction the field is set. The exception is when setup threw before the text field was created, in which case the panel is already broken. `initGUI` stays public and still re-adds components if called twice; that is existing behaviour I leave alone. The height change of the combo from 22 to 25 matters only when it is visible, which was never the case before.

A test should pin down that the no-argument constructor leaves the combo invisible and the text field visible. It should check that the boolean constructor with `true` inverts both, and that toggling the setter back and forth always leaves exactly one of the two components visible. It should also check that both components report identical bounds. Whether the mirror keeps updating while the text field is hidden depends on `associateReadOnlyField` and probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the audio mode as plain text instead of as the combo box itself. The combo box is added
- * but hidden, and a text field is linked to it through associateReadOnlyField. Layout is absolute
- * under a titled border and is built once by the constructor. Any exception raised during setup is
- * printed rather than thrown.
+ * Shows the audio mode as plain text instead of as the combo box itself, unless the panel is put in
+ * editable mode. The combo box and a text field share the same row and only one of them is visible
+ * at a time; the text field is linked to the combo box through associateReadOnlyField. Layout is
+ * absolute under a titled border and is built once by the constructor. Any exception raised during
+ * setup is printed rather than thrown.
  */
 package com.quasaria.configviews.agent.GIConfig.audio;
 
@@ -29,8 +30,19 @@
      */
     QuasariaLabel label_AudioMode_Audio_Audio_GI_ComboBox = new QuasariaLabel(audioMode_Audio_Audio_GI_ComboBox);
 
+    /** True when the combo box is shown for editing instead of the read-only text field. */
+    private boolean audioModeEditable;
+
     public SubAudioPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel showing either the editable combo box or the read-only text field.
+     */
+    public SubAudioPanel(boolean audioModeEditable) {
         super();
+        this.audioModeEditable = audioModeEditable;
         initGUI();
     }
 
@@ -48,10 +60,10 @@
             audioModeTextField = new JTextField();
             this.add(audioModeTextField);
             audioModeTextField.setBounds(177, 30, 172, 25);
-            // The combo box still gets bounds and stays in the panel, but it is hidden so that
-            // only the linked text field shows.
-            audioMode_Audio_Audio_GI_ComboBox.setBounds(100, 86, 250, 22);
-            audioMode_Audio_Audio_GI_ComboBox.setVisible(false);
+            // The combo box takes the same row and bounds as the text field, so whichever of the
+            // two is shown lines up with the label.
+            audioMode_Audio_Audio_GI_ComboBox.setBounds(177, 30, 172, 25);
+            applyAudioModeEditable();
             // The link is made last, after both the text field and the combo box have been added
             // and positioned.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioModeTextField, audioMode_Audio_Audio_GI_ComboBox, null);
@@ -60,4 +72,24 @@
         }
     }
 
+    /**
+     * Switches between the read-only text field and the editable combo box at runtime.
+     */
+    public void setAudioModeEditable(boolean audioModeEditable) {
+        this.audioModeEditable = audioModeEditable;
+        applyAudioModeEditable();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isAudioModeEditable() {
+        return audioModeEditable;
+    }
+
+    // Shows exactly one of the combo box and the text field for the audio mode.
+    private void applyAudioModeEditable() {
+        audioMode_Audio_Audio_GI_ComboBox.setVisible(audioModeEditable);
+        audioModeTextField.setVisible(!audioModeEditable);
+    }
+
 }
